The debutaniser example can only be produced for one leak size. The page description always says 65 mm, and the export always uses the same file name, title and "medium leak" text, so anyone who wants the same example for a smaller or larger leak has to correct the result by hand.

Let the calling code choose the leak diameter in whole millimetres. The page description, exported file name, title and explanatory text should all agree with it, and exports for different sizes should not share a name. A zero or negative diameter should be refused. Without a choice, everything stays as today.

The command writes one scenario into the document, and the leak size of that scenario is buried in literals. The page description is set through CmdLogChgDataProperty with the text "65 mm leak on Debutaniser", and the export says "It concerns a medium leak on a Debutanizer for a typical FCC process scheme". Nothing in those lines takes an input, so the size cannot vary unless somebody retypes the description after the document is built.

The file name is part of the same problem. exportFile receives "FCC_Bowtie_Debutaniser." followed by the document's extension, and the title "Example bowtie_FCC_Debutanizer". If I only made the page description variable, two runs for two sizes would ask for the same file name, and in the same destination directory the second would probably replace the first. Whatever the size reaches has to include the name and the title as well as the prose.

I want the size to be a piece of state on the command, set before it runs. The header comment already tells callers to use setDstDirectory beforehand, so a setter, setLeakDiameter, matches how this command is prepared. A longer constructor would also work, but it would make the size look mandatory at every place that builds the command, whereas it is really an optional departure from the reference example. The existing constructor keeps its signature, and the field starts at 65, so code that never calls the setter compiles and behaves as before.

The type is a whole number of millimetres. The only value the present text uses is 65, and a whole number goes cleanly into a file name, where a decimal separator would sit awkwardly next to the extension. Zero and negative values describe no leak at all, so the setter throws IllegalArgumentException with the offending value in the message. Refusing there is better than refusing in firstdo, because firstdo changes the document, and failing partway through would leave it half rebuilt. I set no upper bound, since nothing here gives me a sound figure for one.

The reference case needs care because its texts are not just the general form with 65 filled in. Its file name carries no size, and its explanation says "a medium leak" rather than a number. I keep both exactly, since the file name in particular may be something people look for. So a small suffix helper returns an empty string at 65 and "_25mm" at 25, and a second helper returns "a medium leak" at 65 and "a leak of 25 mm" otherwise. I do not call other sizes small or large, because that would need a classification this code does not have.

Take a command on which the diameter is never set. Under the present lines the description is "65 mm leak on Debutaniser", the file name is "FCC_Bowtie_Debutaniser." plus the extension, and the title is "Example bowtie_FCC_Debutanizer". Under the new lines the description is built from the number 65 and comes out as the same characters, the suffix is empty, so name and title are identical, and the sentence still reads "It concerns a medium leak on a Debutanizer". Calling the setter explicitly with 65 gives that same result.

Now take 25. Today there is no way to ask for it, and the output is the 65 mm one regardless. With the setter called first, the page description becomes "25 mm leak on Debutaniser", the file name "FCC_Bowtie_Debutaniser_25mm." plus the extension, the title "Example bowtie_FCC_Debutanizer_25mm", and the explanation "It concerns a leak of 25 mm on a Debutanizer". The wording "a leak of" is deliberate: putting the number straight after the article would give "a 80 mm leak" for 80.

The diameter changes texts and names only. I do not derive severities or frequencies from it, because the exported explanation already says the bowtie needs to be adapted in terms of severity and frequency estimation to the site. The setter's comment should say this plainly, so nobody reads a 25 mm export as a recalculated one. The value is read while firstdo runs, so setting it afterwards has no effect on a document already generated; the comment states that order too.

Two comments would become false and need to move with the behaviour. The header says the document is exported under a fixed file name, and the comment above the preview call gives that name as the whole story. Both have to mention the suffix. The two helpers are private and carry names specific to the leak, which keeps them from meeting anything the base class probably defines.

A test should pin the unset case first: description, file name, title and explanation equal to today's strings, character for character. Then it should run with 25 and check all four texts, because the real risk is one of them being forgotten and contradicting the others. Finally, 0 and -1 should each throw from the setter and leave the earlier diameter in place, while 1 is accepted. Capturing the export arguments may need a subclass that overrides exportFile, provided the base class allows it, which still has to be checked.

@@ -3,8 +3,9 @@
  * document's matrix models, acceptabilities, the current page's cartouche, files and images. It
  * then uses the base-class steps to add options, attributes, three acceptability levels, three
  * matrices, the logo, a new cartouche and two barrier text fields. Finally it sets the page
- * description, generates a preview and exports the document under a fixed file name, so
- * setDstDirectory should be called beforehand.
+ * description, generates a preview and exports the document, so setDstDirectory should be called
+ * beforehand. The example describes a 65 mm leak unless setLeakDiameter chooses another size, in
+ * which case the size is also added to the exported file name and title.
  */
 package Plugins.TE.Templates;
 
@@ -32,10 +33,49 @@
 public class CmdUpdateDebutaniser extends CmdGenTemplate {
 
 	/**
+	 * Leak diameter, in mm, of the reference example.
+	 */
+	private static final int REFERENCE_LEAK_MM = 65;
+
+	/**
+	 * Leak diameter, in mm, described by the generated bowtie.
+	 */
+	private int _leakMm = REFERENCE_LEAK_MM;
+
+	/**
 	 * Constructor.
 	 */
 	public CmdUpdateDebutaniser(Document doc) {
 		super(doc);
+	}
+
+	/**
+	 * Chooses the leak diameter described by the bowtie. To be called before firstdo.
+	 * Only the texts and the exported file name follow the diameter: severities and
+	 * frequencies are not recalculated.
+	 *
+	 * @param leakMm the leak diameter in mm, strictly positive
+	 */
+	public void setLeakDiameter(int leakMm) {
+		if (leakMm <= 0) {
+			throw new IllegalArgumentException("The leak diameter must be positive: " + leakMm);
+		}
+		_leakMm = leakMm;
+	}
+
+	/**
+	 * Suffix for the exported file name and title, empty for the reference example so that it
+	 * keeps its usual name.
+	 */
+	private String getLeakSuffix() {
+		return _leakMm == REFERENCE_LEAK_MM ? "" : "_" + _leakMm + "mm";
+	}
+
+	/**
+	 * Wording of the leak in the exported description.
+	 */
+	private String getLeakWording() {
+		return _leakMm == REFERENCE_LEAK_MM ? "a medium leak" : "a leak of " + _leakMm + " mm";
 	}
 
 	/**
@@ -95,18 +135,20 @@
 		// This reads the cartouche created above, not the one deleted earlier.
 		ToolPage catrouche = page.getToolPage();
 		LogPage logPage = (LogPage) catrouche.getLogical();
-		CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, logPage, "Desc", "65 mm leak on Debutaniser");
+		final String pageDesc = _leakMm + " mm leak on Debutaniser";
+		CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, logPage, "Desc", pageDesc);
 		cmd.firstdo();
 
-		// The preview is generated before export; the exported file name is FCC_Bowtie_Debutaniser
-		// plus the document's extension.
+		// The preview is generated before export; the exported file name is FCC_Bowtie_Debutaniser,
+		// then the leak size when it is not the reference one, then the document's extension.
 		TemplateUtils.generatePreview(_doc);
+		final String leakSuffix = getLeakSuffix();
 		exportFile(
-			"FCC_Bowtie_Debutaniser." + _doc.getExtNameDoc(),
-			"Example bowtie_FCC_Debutanizer",
+			"FCC_Bowtie_Debutaniser" + leakSuffix + "." + _doc.getExtNameDoc(),
+			"Example bowtie_FCC_Debutanizer" + leakSuffix,
 			"This example bowtie is based on the High Priority scenarios 31 and 33 \n" +
 				"described in GM-GR-HSE-320 'Major Scenarios and Safety & Environment Barriers for Fluid Catalytic Cracker'. \n" +
-				"It concerns a medium leak on a Debutanizer for a typical FCC process scheme. \n" +
+				"It concerns " + getLeakWording() + " on a Debutanizer for a typical FCC process scheme. \n" +
 				"The bowtie needs to be adapted in terms of severity and frequency estimation to the site specific process design \n" +
 				"and ITPM strategy when used for Technological Risk Analysis (~GS-GR-HSE-312).");
 	}
